Every bind of a VIP row builds its VIP badge twice. For VIP types other than 1, each pass creates a fresh looping badge drawable, starts it, and drops the first one at once. When an adapter rebinds a recycled row that already shows the looping badge, for example on a list refresh or while scrolling, the badge is replaced with a new drawable and its animation jumps back to the start. Rebinding should keep an already-running badge animation, much as the crown shimmer is kept. Each bind should allocate at most one badge drawable. What the badge shows for each VIP type must not change.

bindItemInstant handles the VIP badge in h.vip in two places. The first block sits right after the crown handling. The second sits after _bindAvatar and the name text, and its own comment says it runs the same badge binding a second time. Both blocks do the same thing. A non-VIP buddy hides the badge. A VIP whose getUserTypeVIP() is 1 gets the static vip_diamond_normal_long background. Any other VIP gets a new LoopTransitionDrawable from Buddy.getSuperVIPDrawableLong, has it set as the background, and has startTransition called on it. Both blocks then set the level text from Buddy.getVIPLevel and make the badge visible.

The duplication has a cost for the looping case. Take a buddy with getUserTypeVIP() of 3. One call to bindItemInstant builds two LoopTransitionDrawables and starts both, and the first is dropped as soon as the second replaces it. Nothing is gained, since the second block uses the same inputs and touches no view the first block did not. The avatar and name work in between does not read or change h.vip.

The second problem is on rebinds. InstantFindAdapter calls bindItemInstant with a recycled ViewHolder each time a row is bound. A row that already shows a running looping badge therefore gets a brand-new drawable every time it is bound again, and the animation restarts from its first frame. The crown block already avoids this for the shimmer: it calls showShimmer only when isShimmerVisible() is false and startShimmer only when isShimmerStarted() is false, and its comment says this keeps a rebind from restarting the animation. The badge has no such guard, so a list refresh makes every super-VIP badge visibly jump.

My plan is to move the badge logic into one private helper next to _bindAvatar and call it once, where the first block stands today. The helper returns early when h.vip is null, because the null check on the optional badge must stay. For a non-VIP it sets GONE. For type 1 it sets the static diamond as before. For the looping case it creates and starts a new LoopTransitionDrawable only if the badge is not already a visible view whose background is a LoopTransitionDrawable. If the badge is visible with a loop background, the helper leaves the background alone. In every VIP case it then sets the level text and VISIBLE, as both old blocks did. The explanatory comment about type 1 versus the crown's type 2 moves into the helper, and the comment about creating a drawable on every bind goes, because that would no longer be true.

Keeping the call in the first block's position, before _bindAvatar, keeps the order of visible effects as it is today. The last badge state written in a call is the same as before, because both old blocks wrote identical state. The only difference is that the looping drawable is now created at most once per call, and not at all when a running one is already on screen.

I check visibility as well as the background type because of rows that change from VIP to non-VIP and back. When a buddy is not VIP, the badge only gets GONE and keeps whatever background it had. If that row later binds a super-VIP buddy, the background is still a LoopTransitionDrawable. While it was hidden it was probably not drawn, so its loop has probably not been advancing. Requiring the view to be VISIBLE means a badge coming back from GONE gets a fresh, started drawable, exactly as today. Only a badge that is visible and already looping keeps its drawable.

Another path is a row that was type 1 and is rebound as super VIP. Its background is the static diamond, not a LoopTransitionDrawable, so the guard fails and a new looping drawable is created and started, as today. The reverse path, from super VIP to type 1, still calls setBackgroundResource with the diamond and replaces the loop drawable. The level text is always rewritten, so a recycled row that keeps its loop drawable still shows the right level for the new buddy. I considered storing a flag in a view tag instead. The instanceof test on the current background already carries that information, and it cannot drift out of sync with what the view shows.

I am leaving the split between the crown's "type 2 is special" rule and the badge's "type 1 is static" rule alone. Unifying them would change what some VIP types look like, and that is a separate question from how often the badge is rebuilt. The two header comments and the bindItemInstant javadoc still describe the code correctly, so they stay.

Two examples show the difference. A type-3 VIP bound into a fresh holder today creates two drawables and shows the second. With the helper it creates one, starts it, and shows it. Binding the same holder again, for instance after notifyDataSetChanged, today creates two more drawables and restarts the animation. With the helper the visible LoopTransitionDrawable is kept running and only the text is set again. A type-1 VIP and a non-VIP buddy get the same background, text and visibility as before in both cases.

A test should bind a super-VIP buddy into a holder and then bind it again. It should assert that h.vip.getBackground() is the same instance after the second bind, and that the badge is VISIBLE with the expected level text. It should also bind a non-VIP buddy into that holder and then the super-VIP buddy again, and assert that the background is now a different LoopTransitionDrawable instance. A third case should switch a holder from super VIP to type 1 and assert that the background is no longer a LoopTransitionDrawable. Holders whose vip view is null must still bind without error.

@@ -93,44 +93,12 @@
         }
 
 
-        if (h.vip != null) {
-            if (buddy.isVIP()) {
-                // Here only type 1 gets the static long diamond and every other VIP type gets the
-                // looping drawable, while the crown block above treats only type 2 as special.
-                if (buddy.getUserTypeVIP() == 1) {
-                    h.vip.setBackgroundResource(R.drawable.vip_diamond_normal_long);
-                } else {
-                    // A new LoopTransitionDrawable is created and started on every bind.
-                    LoopTransitionDrawable lt = Buddy.getSuperVIPDrawableLong(activity);
-                    h.vip.setBackground(lt);
-                    lt.startTransition();
-                }
-                h.vip.setText(Buddy.getVIPLevel(buddy.getUserType(), buddy.getNearNoti()));
-                h.vip.setVisibility(View.VISIBLE);
-            } else {
-                h.vip.setVisibility(View.GONE);
-            }
-        }
+        // The badge is bound once per call; a looping badge the row already shows keeps running.
+        _bindVipBadge(activity, buddy, h);
 
         _bindAvatar(activity, buddy, h);
 
         h.name.setText(buddy.getAliasOrName(activity));
-        // Runs the same badge binding as above a second time, after the avatar and name are set.
-        if (h.vip != null) {
-            if (buddy.isVIP()) {
-                if (buddy.getUserTypeVIP() == 1) {
-                    h.vip.setBackgroundResource(R.drawable.vip_diamond_normal_long);
-                } else {
-                    LoopTransitionDrawable lt = Buddy.getSuperVIPDrawableLong(activity);
-                    h.vip.setBackground(lt);
-                    lt.startTransition();
-                }
-                h.vip.setText(Buddy.getVIPLevel(buddy.getUserType(), buddy.getNearNoti()));
-                h.vip.setVisibility(View.VISIBLE);
-            } else {
-                h.vip.setVisibility(View.GONE);
-            }
-        }
         Drawable presentDrawable = buddy.getDrawableForAll(activity);
 
         // Gender 0 selects the male corner background and icon; any other value selects the female
@@ -209,6 +177,34 @@
     }
 
     /**
+     * Binds the optional VIP badge. A visible badge that already carries a LoopTransitionDrawable
+     * keeps it, so rebinding a recycled row does not restart its animation.
+     */
+    private static void _bindVipBadge(Activity activity, Buddy buddy, ViewHolder h) {
+        if (h.vip == null) {
+            return;
+        }
+        if (!buddy.isVIP()) {
+            h.vip.setVisibility(View.GONE);
+            return;
+        }
+        // Here only type 1 gets the static long diamond and every other VIP type gets the
+        // looping drawable, while the crown block treats only type 2 as special.
+        if (buddy.getUserTypeVIP() == 1) {
+            h.vip.setBackgroundResource(R.drawable.vip_diamond_normal_long);
+        } else if (h.vip.getVisibility() != View.VISIBLE
+                || !(h.vip.getBackground() instanceof LoopTransitionDrawable)) {
+            // Guarded like the shimmer: a new drawable is created and started only when the
+            // badge is hidden or does not already show a looping one.
+            LoopTransitionDrawable lt = Buddy.getSuperVIPDrawableLong(activity);
+            h.vip.setBackground(lt);
+            lt.startTransition();
+        }
+        h.vip.setText(Buddy.getVIPLevel(buddy.getUserType(), buddy.getNearNoti()));
+        h.vip.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Loads the avatar as a circle with Glide, showing the holder's waitingDrawable until the
      * image arrives, and then sets or clears the verified badge.
      */
